Received messages carry a sequence number and timestamps, but nothing here says how to put them in conversation order. A message that arrived without a number also reads as number 0, so sorting on the number pushes it ahead of everything numbered from 1, and callers cannot tell it from a real 0.

Callers should get one ready-made ordering: numbered messages first, unnumbered ones after them by creation time, undated ones last, and copies of one message with the latest change last. They should also be able to ask whether a number arrived. Reading a missing number must still give 0.

The class comment promises "ordering and timestamps", but what the class offers is only the raw material: a sequence number and dates, each behind a plain getter. Any caller who wants a conversation in order has to decide alone which value leads, what breaks a tie and what to do when a value is absent. Those are questions about the meaning of these fields, so the answer belongs next to them rather than in each screen or cache that sorts messages.

The sequence number also loses information before any caller sees it. The field is a primitive int, and its own comment says that a missing key reads as 0. The getter hands that 0 straight out. A message the server numbered 0 and a message with no number at all are therefore the same thing to the outside, and no sorting rule written on top of the getter can separate them again.

Take four messages in this input order: A with number 3, B with number 1, C without a number and created at 10:05, D without a number and created at 10:02. Today the getter gives 3, 1, 0 and 0. A stable ascending sort on it yields C, D, B, A. The two unnumbered messages jump to the top of the conversation, and they are not even in time order between themselves. With the new ordering the result is B, A, D, C.

The first step is to let the field hold the difference. I make it an Integer, which Gson fills from the same key and leaves null when the key is absent. An explicit JSON null also ends up as null, whereas a primitive field simply keeps its 0 in that case. The getter keeps its int return type and turns null into 0, so code that reads the number today compiles and receives the same value. A separate question, hasSeqInConv, reports whether a number arrived.

I consider keeping the primitive and treating 0 as "no number" inside the ordering. That is smaller, but it rests on the server never numbering from 0, and nothing in this class supports that. If the first message of a conversation did carry 0, it would land behind all the others, which is worse than the present state. A negative default on the primitive field would avoid the guess, but an odd sentinel would then sit in the object and need translating everywhere the field is read directly.

For the ordering itself I choose a public Comparator constant over implementing Comparable. Natural ordering would suggest that this is the only sensible way to compare two messages and that a result of 0 means they are equal, and neither holds. A named constant states which order it is and works directly with list sorting. Message keeps its MessageAttributes behind getAttributes, so code that sorts whole messages can compare through that getter with one short comparator of its own.

The rule that needs most care is the mixed pair, one message numbered and the other not. It is tempting to fall back to creation time there, since both may have one, but that breaks transitivity. Suppose X has number 1 and was created at 10:10, Y has number 2 and was created at 10:00, and Z has no number and was created at 10:05. X precedes Y by number, Y precedes Z by time, and Z precedes X by time. That is a cycle, and a sort may then return nonsense or throw. Putting every numbered message before every unnumbered one removes it: the order is X, Y, Z.

Placing unnumbered messages at the end rather than the start is a choice as well. A message without a number is probably one that has not been given its place yet, so the tail of the conversation is where a reader expects it. The same thought covers creation time: among messages that tie on everything before it, one without a date goes after those with a date. Two undated messages tie on that key and move on to the next one.

The last key covers two copies of one message. They share number and creation time, and what differs is when they were last changed. I compare updatedAt there, and a copy that lacks it counts as last changed when it was created. So if both copies have number 4 and creation time 10:00, and only one has updatedAt 10:07, the updated copy comes second whichever way the pair is passed in. Without that fallback, a rule that puts missing dates last would place the untouched copy after the newer one.

Some messages still compare as 0, for instance two with neither number nor dates. In a list that is harmless, because a stable sort keeps them as they came. In a sorted set or as keys of a sorted map one of them would vanish, so the comment on the constant has to warn about that. Null elements are not supported, which the parameter annotations on the comparison state.

Two side effects of the nullable field need attention. The string output passes the field as a format argument, and a null there would change the printed text, so it takes the value from the getter and a missing number is still logged as 0. The other is serialisation: if an object without a number is ever written back out by Gson with its default settings, the key is left out where a 0 was written before. It reads back through the getter as 0 either way, and this class describes received messages, so writing is probably rare, but it is worth checking.

Tests should parse small JSON objects rather than build instances by hand, since the absence of a key is the point. They should pin that a missing key gives 0 from the getter and false from hasSeqInConv, while an explicit 0 gives 0 and true. They should also sort the four-message example and the X, Y, Z case from several starting orders and expect one result each time, then check undated messages and the pair of copies with the arguments swapped.

@@ -1,9 +1,10 @@
 /*
  * Full attributes of a received message, adding bot prompt data, ordering and timestamps to the
- * body, source and meta from MessageBaseAttributes. Gson fills the fields, and two getters turn
+ * body, source and meta from MessageBaseAttributes. Gson fills the fields, and three getters turn
  * raw JSON values into forms callers can use directly: a missing prompt option list becomes an
- * empty list and the stored prompt type string becomes a PromptType. toString appends the base
- * class output so one log line shows every field.
+ * empty list, a missing sequence number becomes 0 and the stored prompt type string becomes a
+ * PromptType. CONVERSATION_ORDER sorts messages into the order of their conversation. toString
+ * appends the base class output so one log line shows every field.
  */
 package quadalia.myo2.lisa.api.model;
 
@@ -14,10 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MessageAttributes extends MessageBaseAttributes {
+
+    /**
+     * Sorts messages into conversation order. Numbered messages come first, by ascending
+     * seqInConv, and messages that arrived without a number follow them. Within the same place
+     * the earlier creation time wins and a message without one goes last; copies of one message
+     * end with the most recently changed copy.
+     *
+     * Distinct messages can compare as 0, so use this to sort lists and not as the order of a
+     * sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<MessageAttributes> CONVERSATION_ORDER =
+            MessageAttributes::compareInConversation;
 
     @SerializedName("botStatus")
     private String botStatus;
@@ -41,10 +55,11 @@
     private String promptType;
 
     /**
-     * Primitive int, so a missing key reads as 0.
+     * Null when the key is missing, which keeps that case apart from a real 0. Read it through
+     * getSeqInConv and hasSeqInConv rather than directly.
      */
     @SerializedName("seqInConv")
-    private int seqInConv;
+    private Integer seqInConv;
 
     @SerializedName("temporary")
     private boolean temporary;
@@ -74,12 +89,19 @@
         return EnumHelper.parse(PromptType.class, promptType, PromptType.UNKNOWN);
     }
 
+    /**
+     * Returns 0 when the message arrived without a number; hasSeqInConv tells the two apart.
+     */
     public int getSeqInConv() {
-        return seqInConv;
+        return seqInConv == null ? 0 : seqInConv;
     }
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    public boolean hasSeqInConv() {
+        return seqInConv != null;
     }
 
     public boolean isGreeting() {
@@ -107,7 +129,7 @@
                         "} %s",
                 isGreeting,
                 temporary,
-                seqInConv,
+                getSeqInConv(),
                 promptOptions,
                 promptType,
                 botStatus,
@@ -116,4 +138,40 @@
                 super.toString());
     }
 
+    private static int compareInConversation(@NonNull MessageAttributes left,
+                                             @NonNull MessageAttributes right) {
+        // A mixed pair is settled here and never by date: falling back to dates for such pairs
+        // only would let three messages form a cycle.
+        if (left.hasSeqInConv() != right.hasSeqInConv()) {
+            return left.hasSeqInConv() ? -1 : 1;
+        }
+
+        // Two unnumbered messages compare as 0 against 0 and go on to the dates.
+        int result = Integer.compare(left.getSeqInConv(), right.getSeqInConv());
+        if (result == 0) {
+            result = compareDates(left.createdAt, right.createdAt);
+        }
+        if (result == 0) {
+            result = compareDates(left.lastChangedAt(), right.lastChangedAt());
+        }
+        return result;
+    }
+
+    /**
+     * A message without an update time counts as last changed when it was created.
+     */
+    private Date lastChangedAt() {
+        return updatedAt == null ? createdAt : updatedAt;
+    }
+
+    /**
+     * Ascending, with a missing date after every present one.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
